The battery level lookup only moves on to its next source when the current one throws. A source that answers with an impossible value is believed: a negative or non-finite level, or a state of charge of 255 percent, reaches the caller as the remaining energy although a later source may hold a good figure. Please treat such readings as failures of that source. This covers levels that are negative or not finite, a charge outside 0 to 100 percent, and a total capacity that is not above zero. If the last source is also impossible, the lookup should fail with BatteryLevelException. An empty battery stays a valid answer.

The lookup is a chain of three sources, and the order is stated above getBatteryPercentageFromCar: car property, then percentage times capacity, then the navigation EV profile. The only thing that moves the chain along is an exception caught by runCatching. Whatever number comes back without an exception is wrapped in BatteryCapacity and accepted, so the fallbacks help when a source is unavailable but not when it answers with nonsense.

Two inputs show the gap. If the converted car property comes out as -1.0, the present code returns a BatteryCapacity of -1.0 kWh and never consults the percentage. If the car read throws, chargePercent is 255 and the capacity is 60 kWh, then percent becomes 2.55 (taking chargePercent as a floating-point type, as the comment about a fraction suggests) and the result is 153 kWh from a 60 kWh battery. A consumer of this value, probably something like range or route planning, has no easy way to tell that it is wrong.

Since the chain already has a working notion of failure, I want an impossible value to become one. A require call inside each runCatching block throws IllegalArgumentException, which is not a CancellationException, so getOrElse carries on to the next source exactly as it does for a failed read. With the new lines the -1.0 reading leads to the percentage estimate, and the 255 percent reading leads to the navigation profile. No new control flow is needed, and cancellation is still rethrown as before.

Clamping is the obvious alternative, for example forcing the percentage into 0 to 100. I reject it because 255 would then turn into a full battery, which is a confident wrong answer where a better source may exist. The cost of being strict is that a reading slightly over 100 is also discarded, but the chain has another source to try, so I accept that.

The level check is the same for all three sources, so it belongs in one private extension on BatteryCapacity, requirePlausible, which takes the source's name for its message. It demands a finite value that is at least zero. Zero has to pass, because an empty battery is a real state and the most important one to report. NaN and the infinities are caught by isFinite. The percentage step also needs checks on its inputs, since a bad input can yield a harmless-looking product: a negative charge times a negative capacity is positive, 255 percent gives a finite positive number, and a capacity of zero would report an empty battery at any charge. I therefore check chargePercent before asking for the capacity, which also avoids a pointless capacity lookup, and then require the capacity to be above zero.

I considered rejecting a car reading that exceeds the total capacity as well. That would make the first source depend on getBatteryCapacity, adding a second lookup to the normal path and raising the question of what to do when that lookup fails while the car reading is fine. It is a separate decision, so the car property is only checked for being finite and not negative.

The navigation profile is the last resort, so an impossible remainingCapacity has nowhere to fall through to. Applying requirePlausible after the existing non-null assertion makes it throw, and according to the header comment execute turns whatever escapes the chain into BatteryLevelException. Callers will notice this: where they used to receive a negative number, they now get the exception they should already handle for a missing profile. The header comment and the comment in the car step describe failure only in terms of a failed read or conversion, so both have to mention the new rule.

Tests should pin down the fallthrough for a negative and a NaN car reading, and for charges of -1 and 255 percent. They should also pin the accepted boundaries: a car level of 0.0, and charges of exactly 0 and 100 percent, must be returned without consulting a later source. A zero total capacity should lead to the navigation profile, and a negative remainingCapacity there should surface as BatteryLevelException. A test that cancellation still propagates unchanged is worth having too, because the new checks sit inside the same blocks.

@@ -1,9 +1,10 @@
 /*
  * Works out the energy left in the battery by trying three sources in turn: a car property, the
- * state of charge multiplied by the battery capacity, and the current navigation EV profile. Each
- * step catches failures of the one before it and moves on, but every catch rethrows cancellation
- * so coroutines stop as requested. execute turns whatever escapes the chain into
- * BatteryLevelException.
+ * state of charge multiplied by the battery capacity, and the current navigation EV profile. A
+ * source fails if it throws or if it reports a value that no battery can have, such as a negative
+ * level or a charge above 100 percent. Each step catches failures of the one before it and moves
+ * on, but every catch rethrows cancellation so coroutines stop as requested. execute turns
+ * whatever escapes the chain into BatteryLevelException.
  */
 package app.di.factories
 
@@ -40,9 +41,10 @@
     // Order of sources: car property, then percentage times capacity, then the navigation EV profile.
     private suspend fun getBatteryPercentageFromCar(): BatteryCapacity {
         return runCatching {
-            // Any non-cancellation failure in this read, including in the conversion, falls
-            // through to the percentage-based estimate.
+            // Any non-cancellation failure in this read, including in the conversion or the
+            // plausibility check, falls through to the percentage-based estimate.
             BatteryCapacity(carPropertyRepository.load(EvConnectorKey).require().millisToSeconds())
+                .requirePlausible("car property")
         }.getOrElse {
             if (it is CancellationException) throw it
             Timber.tag("GetBatteryLevelUseCase")
@@ -54,11 +56,20 @@
     private suspend fun getBatteryLevelFromPercentage(): BatteryCapacity {
         return runCatching {
             val stateOfCharge = getBatteryPercentage()
+            // The inputs are checked as well as the result, because a wrong charge or capacity can
+            // still multiply to a level that looks valid.
+            require(stateOfCharge.chargePercent >= 0 && stateOfCharge.chargePercent <= 100) {
+                "Implausible state of charge: ${stateOfCharge.chargePercent} percent"
+            }
             // chargePercent is divided by 100 to get a fraction, which then scales the capacity in
             // kWh.
             val percent = stateOfCharge.chargePercent / 100
             val capacity = getBatteryCapacity()
+            require(capacity.capacityInKwh > 0) {
+                "Implausible total battery capacity: ${capacity.capacityInKwh} kWh"
+            }
             BatteryCapacity(percent * capacity.capacityInKwh)
+                .requirePlausible("state of charge")
         }.getOrElse {
             if (it is CancellationException) throw it
             Timber.tag("GetBatteryLevelUseCase")
@@ -72,5 +83,14 @@
     private suspend fun getRemainingCapacityFromNavigation() =
         navigationFlows.getCurrentEVProfile2()?.batteryProfile?.let {
             BatteryCapacity(it.remainingCapacity.toDouble())
-        }!!
+        }!!.requirePlausible("navigation EV profile")
+
+    // Throws for a level that no battery can have, so that the source counts as failed. Zero is
+    // accepted, because an empty battery is a valid answer.
+    private fun BatteryCapacity.requirePlausible(source: String): BatteryCapacity {
+        require(capacityInKwh.isFinite() && capacityInKwh >= 0) {
+            "Implausible battery level from $source: $capacityInKwh kWh"
+        }
+        return this
+    }
 }
